Tapping a tag can return the wrong tag, or crash, once the list has changed. The tap handler remembers the position the row had when it was bound, not the position it has when tapped. If rows are inserted, removed or moved with item-level change notifications, a row that is not rebound still uses its old index. The caller then gets a neighbouring tag, or the lookup runs past the end of the list. A tap should always return the tag the row is showing at that moment. A tap on a row that is being removed should do nothing.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. The listener closes over the `final int position` parameter. When the label is tapped, it calls `wallpaperTagList.get(position)`, swaps spaces for '+', puts the result under the "tag" extra, sets `RESULT_OK` and finishes the activity. The label text comes from the same index, so the two agree right after a bind.

The trouble is that RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows that only shift are moved in place and keep their old bound data and listeners. Their text is still correct, because the item did not change. But the captured `position` is now wrong. This is why the framework offers `getAdapterPosition()` on the holder and advises against keeping the bind position for later use.

A concrete case: the list is [nature, dark night, city], and the row showing "#dark night" was bound at position 1. If "nature" is removed and `notifyItemRemoved(0)` is sent, that row slides up without a rebind. A tap then runs `wallpaperTagList.get(1)`, which is now "city". The caller receives "city" while the user tapped "#dark night". With the new lines, the tap asks the holder for its current adapter position, 0, and returns "dark+night".

A second case: a row at position 2 is tapped while the list shrinks to two items and that row is still animating out. The old code calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The new code gets `RecyclerView.NO_POSITION`, or an index at or beyond the size, and simply returns without setting a result or finishing. That is the sensible answer for a row that no longer stands for a tag. The activity this adapter serves passes its own `tags` list in, so whether it ever changes the list after setup still has to be checked. The adapter should be correct either way, since it does not own that list.

I install the listener once in the `WallpaperTagViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The holder is a non-static inner class, so it can call a private adapter method directly. That method, `returnTag(int)`, holds the range check and the intent building that used to live inline. `onBindViewHolder` now only sets the text and typeface.

One alternative is to keep the listener in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside it instead of `position`. That would fix the index, but it would still allocate a listener per bind and spread the lookup between two places. Another alternative is to store the `WallpaperTag` object itself on the holder at bind time. That fixes the moved-row case but not the removed-row case: a row on its way out would still send back a tag that is no longer in the list. Reading the position at tap time covers both, and it uses the API the framework provides for this job.

What stays the same for callers: the constructor signature is unchanged, so `new WallpaperTagListAdapter(tags, this)` still compiles and behaves as before. The extra is still named "tag", spaces are still replaced with '+', and the result is still `Activity.RESULT_OK` followed by `finish()`. I move those comments into `returnTag` with the same wording. The only visible difference is for stale or removed rows: they now return the tag they show, or do nothing, instead of returning a neighbour or crashing. The file's header comment says binding "sets its font and tap handler". That becomes false, so I reword it to say the holder installs the handler once and looks up its position when tapped.

The bounds check tests `position == RecyclerView.NO_POSITION` and `position >= wallpaperTagList.size()`. `NO_POSITION` is -1, and `getAdapterPosition()` returns no other negative value, so no separate negative check is needed. The check against the size guards against a list changed without any notification, in which case the adapter's idea of the position can run ahead of the real list.

A test should bind three tags, remove the first with `notifyItemRemoved(0)` without a full refresh, and tap the row that showed "#dark night". It should check that the result intent's "tag" extra is "dark+night" and that the activity finished. A second test should tap a holder whose adapter position is `NO_POSITION` and check that no result is set and that `finish()` is not called. A plain tap on an unchanged list should still return "nature" for the first row.

@@ -1,7 +1,9 @@
 /*
  * Shows wallpaper tags as "#name" labels. When one is tapped, the tag is returned to whichever
  * activity started the hosting one, and the host closes. Binding formats the label and sets its
- * font and tap handler. The tap builds a result Intent instead of starting a new screen.
+ * font; each holder installs its tap handler once and looks up its current position when tapped,
+ * so a tap always returns the tag the row shows now. The tap builds a result Intent instead of
+ * starting a new screen.
  */
 package in.callator.adapters;
 
@@ -42,21 +44,26 @@
         final String text = "#" + wallpaperTagList.get(position).getTagName();
         ((WallpaperTagViewHolder) holder).getTagNameView().setText(text);
         ((WallpaperTagViewHolder) holder).getTagNameView().setTypeface(Typefaces.get(activity, "Rosario-Regular.ttf"));
-        ((WallpaperTagViewHolder) holder).getTagNameView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent searchIntent = new Intent();
-                // Spaces become '+', so "dark night" is returned as "dark+night" under the "tag"
-                // extra.
-                searchIntent.putExtra("tag", wallpaperTagList.get(position).getTagName().replace(" ", "+"));
-                // The result is set before finish, so a caller that started this activity for a
-                // result receives RESULT_OK with the tag. The intent names no target because it
-                // only carries data back.
-                activity.setResult(Activity.RESULT_OK, searchIntent);
-                activity.finish();
-            }
-        });
+    }
 
+    /**
+     * Returns the tag at the given adapter position to the caller and closes the host. Positions
+     * that no longer point at a tag, such as NO_POSITION while the row is being removed, are
+     * ignored so a stale row neither crashes nor returns a neighbouring tag.
+     */
+    private void returnTag(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= wallpaperTagList.size()) {
+            return;
+        }
+        Intent searchIntent = new Intent();
+        // Spaces become '+', so "dark night" is returned as "dark+night" under the "tag"
+        // extra.
+        searchIntent.putExtra("tag", wallpaperTagList.get(position).getTagName().replace(" ", "+"));
+        // The result is set before finish, so a caller that started this activity for a
+        // result receives RESULT_OK with the tag. The intent names no target because it
+        // only carries data back.
+        activity.setResult(Activity.RESULT_OK, searchIntent);
+        activity.finish();
     }
 
     @Override
@@ -71,6 +78,14 @@
         public WallpaperTagViewHolder(View itemView) {
             super(itemView);
             tagNameView = (TextView) itemView.findViewById(R.id.resolution_text);
+            tagNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder is out
+                    // of date once rows shift without being rebound.
+                    returnTag(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getTagNameView() {
